On the game picker, the stats under a game card are hard to read. The next draw appears as a raw timestamp down to the second, although its label speaks of a day, and the won ticket count has no digit grouping. When the won count is missing, the first stat sits under a stray extra gap. A game with no stats at all still shows a divider above an empty strip. Show the count and the draw in the device's locale, keep unrecognised draw text as it is, space stats evenly, and end a card without stats after its header row.

The stats area is the part of the card that tells a player why to pick one game over another, and today it prints its data almost untouched. `totalWonTickets` goes through `toString()`, and `nextDraw` goes straight into `GameInfoValue`, with a comment saying that it is shown exactly as given. The spacing has its own problem, because each stat after the first carries its own gap.

The existing preview shows the draw problem well. It passes "2023-01-10 12:33:30" as `nextDraw`, and the present lines print those characters unchanged beneath the `next_extraction_day` label. A player wants the weekday, the date and the hour. The seconds are noise, and the year-month-day order is a storage format rather than something to read.

The layout problem comes from where the spacers live. The `nextDraw` and `totalPrizes` blocks each begin with a 10dp `Spacer`, on the assumption that something was drawn above them. If `totalWonTickets` is null and `nextDraw` is set, the column's 10dp vertical padding and the 10dp spacer add up to 20dp between the divider and the first label. The present comment even admits that the spacer can be the first thing under the divider.

The empty case has the same cause. `AppListDivider()` and the padded `Column` are emitted without looking at the fields. When all three fields are null, the card draws a divider and then a strip that is only padding, 10dp above and 10dp below nothing. It looks as if something failed to load, so the card should simply end after the header row.

For the spacing, I give the job to the column. `GameStatsSection` draws the divider and a `Column` with `Arrangement.spacedBy(10.dp)`, which puts a gap only between two children that are really there. For that to work, each stat must be a single child, because a label and its value placed directly in the section would be pushed 10dp apart as well. `GameStat` therefore takes a nullable value, draws nothing when it is null, and otherwise wraps the content in its own `Column`.

I considered keeping the spacers and making each one conditional on the earlier fields. The `totalPrizes` block would then have to test both `totalWonTickets` and `nextDraw`, and every future stat would need a longer test. The arrangement needs no knowledge of neighbours. The one condition that remains is whether any of the three fields is non-null, and `GameStatsSection` checks it once before drawing the divider. Anyone who adds a fourth stat has to extend that check too.

The slot shape of `GameStat` also keeps the won ticket block readable. Its label is joined from several pieces and its value has a small suffix beside it in a bottom-aligned row, so it does not fit a plain label and value pair. With the content passed as a lambda, that block keeps its label and row, and only the wrapper and the formatting of the number change.

For the count, `formatCount` uses `NumberFormat.getIntegerInstance` with the default locale. The preview's 2035 prints as "2035" today. It becomes "2,035" under US English and "2.035" under Romanian. Counts below one thousand have nothing to group, so they keep their present look in those locales. The function takes a `Number`, so it does not depend on the exact integer type of the field.

For the draw, `formatNextDraw` parses the text with the pattern "yyyy-MM-dd HH:mm:ss" and writes it with the full date style and the short time style. The preview value then reads roughly "Tuesday, January 10, 2023, 12:33 PM" in US English. The exact punctuation depends on the locale data of the Android version, so no check should compare the full sentence across devices.

The pattern is taken from the preview value, which is probably what the server sends, though that still has to be checked against real responses. Because `nextDraw` is a plain `String`, it can hold anything, so unrecognised text must survive. The parser is not lenient, and I also require that the parse position reaches the end of the text. "duminica, ora 18" fails at its first character and is shown as it is. "2023-13-40 12:33:30" is rejected instead of rolling over into 2024, and a timestamp with an offset at the end is also left alone rather than having the offset dropped silently.

The text has no time zone, so I must not invent one that shifts the hour. Parsing and formatting both use UTC, which means that the hour written in the text is the hour on screen wherever the device is. Using the device's zone on both sides would nearly do the same, but an hour skipped by a daylight saving change would then be refused by the strict parser. This is also why I leave out any "time left" text: it would need to know which zone the server means.

`totalPrizes` stays as given. In the preview it is free prose rather than an amount, so there is no number to format safely. It only moves into the same wrapper so that its gap follows the same rule. The order of the stats stays won tickets, next draw, total prizes, and the 10dp distance between two visible stats is the same as before.

The home screen opens the picker by constructing `LotoPickGameTicketFragment()` without arguments, and nothing here asks it to do otherwise. Both new composables and both formatting functions are private. The comments that describe raw output and the leading spacer would become false, so they change along with the behaviour, and the description at the top of the source gains the new rules.

A test should pin down `formatNextDraw` and `formatCount` under a fixed default locale: the preview timestamp must contain the weekday and "12:33" without the seconds, while free text, an impossible date and a timestamp with trailing characters must come back identical. The layout is easiest to judge by eye, so I add previews for a card with only the next draw, one whose draw is free text, and one with no stats. Together with the existing full preview, they cover each rule in the section.

@@ -2,8 +2,9 @@
  * A fragment shows a game picker, and picking a game type replaces it with a ticket fragment for
  * that type. The picker lists a header image and three fixed game types, each with whatever the
  * view model's getFor returns. Each card has two layouts: a detail card with logo, Pick button and
- * optional stats when info is present, or a large image when it is null. The card and the Pick
- * button both send the same type back through onPress.
+ * optional stats when info is present, or a large image when it is null. The won ticket count and
+ * the next draw are shown in the format of the device's locale, and a detail card with no stat ends
+ * after its header row. The card and the Pick button both send the same type back through onPress.
  */
 package com.talnetix.amparcat.ui.loto
 
@@ -48,6 +49,12 @@
 import com.talnetix.amparcat.ui.loto.gameType.LotoGameType.Pick5of40
 import com.talnetix.amparcat.ui.loto.gameType.LotoGameType.Pick6of49
 import com.talnetix.amparcat.ui.loto.info.LotoGameInfo
+import java.text.DateFormat
+import java.text.NumberFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Passes R.string.pick_game to LotoBaseFragment; the screen is built in buildComposeContent.
@@ -88,7 +95,7 @@
 
 /**
  * Card for one game type, with 16dp padding on all sides but the bottom, so stacked cards are 16dp
- * apart.
+ * apart. GameStatsSection and GameStat decide which stats are drawn below the header row.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -142,37 +149,30 @@
                         })
                     }
 
-                    AppListDivider()
-
-                    Column(
-                        modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 10.dp)) {
+                    GameStatsSection(info) {
                         // Each of the three stats is drawn only when its field is non-null, so a
-                        // card can show any subset of them, or none, below the divider.
-                        info.totalWonTickets?.let {
+                        // card can show any subset of them; with none, the divider goes as well.
+                        GameStat(info.totalWonTickets) {
                             // The label joins two string resources, separated by spaces, with a
                             // fixed site text.
                             GameInfoLabel(stringResource(id = R.string.tickets_won) + " " + stringResource(id = R.string.through) + " AmParcat/.ro/")
                             Row (horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
-                                GameInfoValue(it.toString())
+                                GameInfoValue(formatCount(it))
                                 // In the bottom-aligned row, the 12sp suffix is raised 2dp beside
                                 // the 16sp count.
                                 AppText(text = " " + stringResource(id = R.string.so_far), modifier = Modifier.padding(bottom = 2.dp), fontSize = 12.sp)
                             }
                         }
 
-                        info.nextDraw?.let {
-                            // This 10dp spacer is drawn even when no won count is shown, so it can
-                            // be the first thing under the divider.
-                            Spacer(modifier = Modifier.height(10.dp))
+                        GameStat(info.nextDraw) {
                             GameInfoLabel(stringResource(id = R.string.next_extraction_day))
-                            // nextDraw is a String and is shown exactly as given, with no date
-                            // formatting.
-                            GameInfoValue(it)
+                            // nextDraw is a String; text that is not a timestamp is shown exactly
+                            // as given.
+                            GameInfoValue(formatNextDraw(it))
                         }
 
-                        info.totalPrizes?.let {
-                            Spacer(modifier = Modifier.height(10.dp))
+                        // totalPrizes is free text, so it is never reformatted.
+                        GameStat(info.totalPrizes) {
                             GameInfoLabel(stringResource(id = R.string.total_prize_value))
                             GameInfoValue(it)
                         }
@@ -197,6 +197,41 @@
 }
 
 /**
+ * Divider and padded column for the stats of one card. Nothing is drawn when the game has no stat
+ * at all, so such a card ends after its header row. A new stat must be added to the check here too.
+ */
+@Composable
+private fun GameStatsSection(info: LotoGameInfo, content: @Composable () -> Unit) {
+    val hasStats = info.totalWonTickets != null || info.nextDraw != null || info.totalPrizes != null
+    if (!hasStats) {
+        return
+    }
+
+    AppListDivider()
+
+    // spacedBy puts the 10dp gap only between two drawn stats, never above the first one.
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        content()
+    }
+}
+
+/**
+ * One stat of the section, drawn only when its value is non-null. The inner column makes the label
+ * and the value a single child, so the section's spacing does not separate them.
+ */
+@Composable
+private fun <T : Any> GameStat(value: T?, content: @Composable (T) -> Unit) {
+    if (value != null) {
+        Column {
+            content(value)
+        }
+    }
+}
+
+/**
  * Stat label: 12sp bold text.
  */
 @Composable
@@ -212,6 +247,42 @@
     AppTitle(text = value, modifier = Modifier.padding(start = 14.dp), color = colorResource(
         id = R.color.green_text
     ), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Count with the digit grouping of the default locale, such as 2,035 or 2.035.
+ */
+private fun formatCount(count: Number): String =
+    NumberFormat.getIntegerInstance(Locale.getDefault()).format(count)
+
+/**
+ * Timestamp layout that formatNextDraw recognises.
+ */
+private const val NEXT_DRAW_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * Next draw as a full date with weekday and a short time, in the default locale. Text that does not
+ * match NEXT_DRAW_PATTERN from start to end is returned unchanged.
+ */
+private fun formatNextDraw(nextDraw: String): String {
+    // The text names no time zone. Reading and writing it in the same one keeps its hour as given,
+    // and UTC has no daylight saving change that could make an hour invalid.
+    val utc = TimeZone.getTimeZone("UTC")
+    val parser = SimpleDateFormat(NEXT_DRAW_PATTERN, Locale.US).apply {
+        timeZone = utc
+        // Reject impossible dates instead of rolling them over to a later one.
+        isLenient = false
+    }
+
+    val position = ParsePosition(0)
+    val date = parser.parse(nextDraw, position)
+    if (date == null || position.index != nextDraw.length) {
+        return nextDraw
+    }
+
+    return DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT, Locale.getDefault())
+        .apply { timeZone = utc }
+        .format(date)
 }
 
 
@@ -253,7 +324,7 @@
 
 /**
  * Preview with all three stats set, including a long totalPrizes string that shows how a value
- * wraps.
+ * wraps, a count with digit grouping and a nextDraw that is shown as a readable date.
  */
 @Preview
 @Composable
@@ -264,3 +335,42 @@
         totalPrizes = "peste 10k Coco mult mare text aici. foarte mult text.",
         totalWonTickets = 2035)) {}
 }
+
+/**
+ * Preview with only the next draw set: it sits under the divider with no extra gap above it.
+ */
+@Preview
+@Composable
+fun GameTypeButtonNextDrawOnlyPreview() {
+    GameTypeButton(Pick6of49, LotoGameInfo(
+        gameType = LotoGameType.Server(slug = Pick6of49.slug),
+        nextDraw = "2023-01-10 12:33:30",
+        totalPrizes = null,
+        totalWonTickets = null)) {}
+}
+
+/**
+ * Preview with a nextDraw that is not a timestamp, which is shown as given.
+ */
+@Preview
+@Composable
+fun GameTypeButtonFreeTextDrawPreview() {
+    GameTypeButton(Pick6of49, LotoGameInfo(
+        gameType = LotoGameType.Server(slug = Pick6of49.slug),
+        nextDraw = "duminica, ora 18",
+        totalPrizes = null,
+        totalWonTickets = 12)) {}
+}
+
+/**
+ * Preview with info but no stats: the card ends after the header row, without a divider.
+ */
+@Preview
+@Composable
+fun GameTypeButtonNoStatsPreview() {
+    GameTypeButton(Pick6of49, LotoGameInfo(
+        gameType = LotoGameType.Server(slug = Pick6of49.slug),
+        nextDraw = null,
+        totalPrizes = null,
+        totalWonTickets = null)) {}
+}
